showFrame is meant to put a frame on screen, but the FrameLayout it builds is only made VISIBLE and then thrown away, so nothing ever appears. The frame should be added to the activity's content once, and repeated calls should not stack extra frames.

Today showFrame creates a FrameLayout with the activity as Context and sets it to View.VISIBLE, but the layout stays a local variable. It is never attached to any window, so the visibility call has no effect, and the object becomes garbage as soon as the method returns. The whole forwarding chain that starts at rebuildFrame ends in this method, so the one place meant to do real work does nothing visible. The cause is simple: nothing gives the new view a parent.

The activity already calls setContentView with its own layout before the chain runs. Replacing that with the frame would drop view0 and its click handler, so setContentView is the wrong tool. addContentView is the better choice. It adds the frame next to the inflated layout inside the existing content, so everything in the layout stays where it is. I give the frame MATCH_PARENT in both directions so it covers the content area. An empty FrameLayout is not clickable, so touches should still pass through to view0 beneath it, and the hide-on-click behaviour should survive. That still needs checking on a device.

showFrame is public and can be called more than once. Adding a new frame on every call would stack invisible full-size layouts. I keep the frame in a field, build and attach it only on the first call, and on later calls just make the same frame VISIBLE again. Because of that, the local variable becomes a field. I also need the ViewGroup import for the layout params, and the method's doc comment must stop saying the frame stays out of the content view. A test should check that after onCreate the content holds exactly one frame above the inflated layout, and that a second call to showFrame leaves that count unchanged.

For example, after onCreate today the content view holds only the inflated layout, and the FrameLayout is unreachable. Under the new lines it holds the layout plus one VISIBLE FrameLayout on top. Calling showFrame twice today builds two detached frames. Under the new lines it attaches a single frame and only sets its visibility again.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.ixdatra.R;
@@ -45,12 +46,20 @@
         applyFrame();
     }
 
+    /** The frame built by showFrame, kept so that later calls reuse it instead of stacking new ones. */
+    private android.widget.FrameLayout frameLayout;
+
     /**
-     * Builds a FrameLayout with this activity as Context and makes it VISIBLE; it stays a local
-     * and does not join the content view.
+     * Builds a FrameLayout with this activity as Context on the first call, adds it to the
+     * content view above the inflated layout and makes it VISIBLE. Later calls only make the
+     * same frame VISIBLE again.
      */
     public void showFrame() {
-        android.widget.FrameLayout frameLayout = new android.widget.FrameLayout(this);
+        if (frameLayout == null) {
+            frameLayout = new android.widget.FrameLayout(this);
+            addContentView(frameLayout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         frameLayout.setVisibility(View.VISIBLE);
     }
 
